The VAT register checks only a final print. Nothing verifies that a provisional print (flgDefinitivo 0) still lists the month's invoices and totals while leaving the register's last date, page and row untouched. A regression there would silently corrupt the numbering of the next real print.

The ordered-goods rebuild is also checked only once. A second run that added movements instead of replacing them would go unnoticed.

Please cover both behaviours. Share the invoice setup and the print-and-fetch steps so that the register tests do not each copy them.

The register test builds its whole scenario inline. It resets flgStato for March 2031, creates a 22% IVA row, reuses or creates the codice 1 category, creates a document type and a customer, and inserts two invoices with their rows. It then posts a final print (flgDefinitivo "1") of register 1, fetches the PDF through bytes and reads pages 1 and 2. It asserts that REGISTRO_IVA keeps "2031-03-31 2 2" and that the search page proposes rigaIniziale 3. Only the final path is exercised.

The counters are the part of the register that outlives a single print. Its own comment says the final print stores the period end and the last page and row, so the next search proposes the following row. The provisional print is the mirror case: the PDF should be produced, but the stored counters should not move. If the server ignored flgDefinitivo and always updated them, every trial print would shift the numbering of the official register, and nothing here would catch it.

I want a second register test that prints a different month provisionally. It should check the same kind of rows and totals, and then check that the counters and the proposed row are exactly as before. I compare against values read before the print, not against fixed values. That keeps the test independent of whether the March test has already run: if it has, the row holds "2031-03-31 2 2"; if not, it holds whatever the seed put there. Either way a provisional print must leave it alone.

I pick April 2031 because the March test blanks flgStato for March documents. An April scenario neither disturbs March totals nor is disturbed by them. April also comes after March, so even if a final March print has been stored, a later provisional April period is an ordinary request.

The setup for April is the March setup with another month. Copying the twenty-odd lines would leave two versions to keep in step. So I lift them into a static helper, invoicesOf(int month), which returns the IVA id, because the March test still needs it for the till receipt row. The month bounds come from java.time.YearMonth: atDay(1) and atEndOfMonth() give the first and last day, and atDay(10) and atDay(20) give the invoice dates. For month 3 these produce "2031-03-01", "2031-03-31", "2031-03-10" and "2031-03-20", the same strings the literals produce today. The March test therefore inserts exactly what it inserts now. The flgStato reset takes those two dates as parameters instead of literals in the SQL. The tag, customer, progressive numbers 7 and 8 and the amount-times-quantity pairs stay as they are.

The print-and-fetch steps repeat as well: find the id="pdf" link in the posted page, then open the PDF at "/admin/contab/" plus that link. I add three small helpers. register(from, to, definitivo) builds the riva form for register 1 from page 1 and row 1. printLink(form) posts a form and returns the link. printed(link) returns the PdfReader. The March test keeps one reader for both pages, as now. The summary fetch also goes through printLink and printed, with the same riep form as today. The regex, the page path and the extraction are unchanged, so every March assertion keeps its exact meaning.

An alternative would be a parameterised test over flgDefinitivo. The two outcomes assert opposite things about the counters, though. The final case checks fixed values and the provisional case checks "unchanged", so a single parameterised body would be mostly branches. Two tests sharing helpers read better.

For April, the expected link follows the same naming the March test pins: GetIva.pdf?fileName=riva_2031-04-01_2031-04-30.pdf. A provisional PDF probably carries the same name as a final one, since the name is built from the period's bounds. Page 1 should contain "Registro iva VENDITE", "10/04/2031", "100,00" and "11,00". Page 2 should contain "150,00" and "33,00", the same totals since the amounts are the same. Before printing I record the concat of dataUltimaStampa, ultimaPagina and ultimaRiga, and the rigaIniziale value the search page proposes, captured with AdminIT.find. After printing both must be equal. dataUltimaStampa may be null on a fresh register, in which case concat is null. Comparing the lists as read before and after still holds.

The second gap is in the ordered-goods test. It posts aggiustaOrdini once and checks that the flgTipo 3 warehouse holds the order row with causal 7 and 10 pieces and the note row with causal 2 and -4. A rebuild is meant to be repeatable. It is the kind of action an operator runs again after fixing data, and the class describes it as rebuilding from the open orders. If a second run appended movements, the warehouse would show 12 ordered instead of 6, and the test as written would still pass.

So I post aggiustaOrdini a second time and expect the same two rows, in the same order, for the same row ids. That check rests on the order by M.id_movimento clause. If the rebuild deletes and reinserts, the new ids still sort order row first and note row second, as in the first run. If it appended, the list would have four entries and the assertion would fail. The query moves into a static ordered(orderRow, noteRow) helper so both checks read the same. I pass the two ids as separate arguments, just as they are passed to AdminIT.sql today.

Concretely, for a tag like O12345 with order row 501 and note row 502, the present test asserts ["501 7 10", "502 2 -4"] once. With the change it asserts that list after the first rebuild and again after the second. An appending implementation would give ["501 7 10", "502 2 -4", "501 7 10", "502 2 -4"] the second time and fail.

The header comment lists what the class tests and which helper several tests share. It has to mention the repeated rebuild, the provisional print and invoicesOf, or it becomes inaccurate. The March test's comments about flgStato and the entry layout move with the code into invoicesOf. I reword the flgStato one slightly because it now speaks of "the invoices" rather than "the test's own documents".

No existing assertion is weakened. The March test's values, the link, the counters, the proposed row 3 and the summary figures all stay. The only new imports are fully qualified java.time uses, in the style the file already uses for java.time.LocalDate and java.sql.

@@ -1,11 +1,12 @@
 /*
  * Tests the stock movement enquiries, the movement search and its CSV, the rebuilding of ordered
- * goods, the VAT register and summary PDFs, and the link that sends a document's file back. Rows
- * are set up directly in the database through insert, which returns the generated key, and
- * AdminIT.sql. The pages are then driven through an AdminIT client. Files are checked either by
- * reading them under DOC_BASE or by fetching their bytes with the client's cookies and extracting
- * the text with the com.lowagie PDF classes. orderAndLoad builds the chain order → delivery note →
- * movement that three tests share.
+ * goods and its repetition, the VAT register PDF in its final and provisional prints and the
+ * summary PDF, and the link that sends a document's file back. Rows are set up directly in the
+ * database through insert, which returns the generated key, and AdminIT.sql. The pages are then
+ * driven through an AdminIT client. Files are checked either by reading them under DOC_BASE or by
+ * fetching their bytes with the client's cookies and extracting the text with the com.lowagie PDF
+ * classes. orderAndLoad builds the chain order → delivery note → movement that three tests share,
+ * and invoicesOf the month's two invoices that both register tests share.
  */
 package it.quamezo;
 
@@ -61,6 +62,22 @@
 		// checked here.
 		return HttpClient.newBuilder().cookieHandler(admin.http.cookieHandler().get()).build()
 				.send(HttpRequest.newBuilder(URI.create(AdminIT.BASE + path)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+	}
+
+	/** The form printing register 1 between the given dates, final ("1") or provisional ("0"), from page 1 and row 1. */
+	static Map<String, String> register(String from, String to, String definitivo) {
+		return Map.of("cmd", "print", "act", "riva", "id_registroIva", "1", "dataDa", from, "dataA", to,
+				"flgDefinitivo", definitivo, "pagIniziale", "1", "rigaIniziale", "1");
+	}
+
+	/** Posts a print form to the VAT register page: the link of the PDF it produced. */
+	String printLink(Map<String, String> form) throws Exception {
+		return AdminIT.find("id=\"pdf\" href=\"([^\"]*)\"", admin.post("/admin/contab/RegistroIva.abl", form));
+	}
+
+	/** The PDF behind a link of the VAT register page, fetched with the session. */
+	PdfReader printed(String link) throws Exception {
+		return new PdfReader(bytes("/admin/contab/" + link));
 	}
 
 	/**
@@ -138,7 +155,13 @@
 		assertTrue(csv.get(2).contains(";20/01/2030;" + tag + ";") && csv.get(2).endsWith(";" + tag + ";0,00;;" + tag + ";0,00;0,00;0,00;4,00"), csv.get(2));
 	}
 
-	/** The ordered-goods warehouse gets each open order's row, less what was picked from it. */
+	/** The movements of the flgTipo 3 warehouse for an order row and a note row, in movement id order: row, causal and pieces. */
+	static List<String> ordered(String orderRow, String noteRow) throws Exception {
+		return AdminIT.sql("select concat(M.id_rigaDocumento, ' ', M.id_causaleMagazzino, ' ', M.nr) from MOVIMENTO M "
+				+ "join MAG_FISICO F on M.id_magFisico=F.id_magFisico and F.flgTipo=3 where M.id_rigaDocumento in (?, ?) order by M.id_movimento", orderRow, noteRow);
+	}
+
+	/** The ordered-goods warehouse gets each open order's row, less what was picked from it; a second rebuild gives the same rows. */
 	@Test
 	void orderedGoodsAreRebuiltFromTheOpenOrders() throws Exception {
 		admin.login("admin");
@@ -151,17 +174,23 @@
 		// After the rebuild the flgTipo 3 warehouse holds, in movement id order, the order row
 		// with causal 7 and 10 pieces and the note row with causal 2 and -4. That nets to 6 still
 		// ordered.
-		assertEquals(List.of(d[2] + " 7 10", d[4] + " 2 -4"), AdminIT.sql("select concat(M.id_rigaDocumento, ' ', M.id_causaleMagazzino, ' ', M.nr) from MOVIMENTO M "
-				+ "join MAG_FISICO F on M.id_magFisico=F.id_magFisico and F.flgTipo=3 where M.id_rigaDocumento in (?, ?) order by M.id_movimento", d[2], d[4]));
-	}
-
-	/** Two invoices of March 2031 at 22%: the register's rows and totals, its counters kept by a final print, and the summary (without the month's receipt). */
-	@Test
-	void vatRegisterOfTheMonthAndItsSummary() throws Exception {
-		admin.login("admin");
-		// Every document of that month gets flgStato 0; the test's own documents are saved with 1,
-		// and the expected totals come from these alone.
-		AdminIT.sql("update DOCUMENTO set flgStato=0 where dataDocumento between '2031-03-01' and '2031-03-31'");
+		List<String> expected = List.of(d[2] + " 7 10", d[4] + " 2 -4");
+		assertEquals(expected, ordered(d[2], d[4]));
+		// Rebuilding again starts over from the open orders: the movements are replaced, not
+		// added to, so the same two rows remain and still net to 6.
+		admin.post(MOV, Map.of("cmd", "aggiustaOrdini"));
+		assertEquals(expected, ordered(d[2], d[4]));
+	}
+
+	/**
+	 * Two invoices at 22% of the given month of 2031, on days 10 and 20 with numbers 7 and 8, for 150 taxable with 33 VAT:
+	 * the id of their VAT rate.
+	 */
+	static String invoicesOf(int month) throws Exception {
+		java.time.YearMonth period = java.time.YearMonth.of(2031, month);
+		// Every document of that month gets flgStato 0; the invoices are saved with 1, and the
+		// expected totals come from these alone.
+		AdminIT.sql("update DOCUMENTO set flgStato=0 where dataDocumento between ? and ?", period.atDay(1).toString(), period.atEndOfMonth().toString());
 		String iva = insert("insert into IVA (aliquota, descrizione) values (22, 'Iva 22%')");
 		// Reuses the category with codice 1 when there is one, and creates it otherwise.
 		List<String> fatture = AdminIT.sql("select id_tipologiaDocumento from TIPOLOGIA_DOCUMENTO where codice=1");
@@ -173,20 +202,26 @@
 		// for a total of 150 with 33.
 		for (String[] r : new String[][] { { "10", "7", "100", "1" }, { "20", "8", "25", "2" } }) {
 			String doc = insert("insert into DOCUMENTO (id_clifor, id_tipoDocumento, dataDocumento, progDocumento, id_esercizio, flgStato) values (?, ?, ?, ?, 2031, 1)",
-					cli, tipo, "2031-03-" + r[0], r[1]);
+					cli, tipo, period.atDay(Integer.parseInt(r[0])).toString(), r[1]);
 			AdminIT.sql("insert into RIGA_DOCUMENTO (id_documento, id_iva, imponibile, quantita, nr) values (?, ?, ?, ?, ?)", doc, iva, r[2], r[3], r[3]);
 		}
+		return iva;
+	}
+
+	/** Two invoices of March 2031 at 22%: the register's rows and totals, its counters kept by a final print, and the summary (without the month's receipt). */
+	@Test
+	void vatRegisterOfTheMonthAndItsSummary() throws Exception {
+		admin.login("admin");
+		String iva = invoicesOf(3);
 		// a till receipt of the month (the seeded type 1, on its own counter): not in the summary, which takes counters 1 and 2
 		AdminIT.sql("insert into RIGA_DOCUMENTO (id_documento, id_iva, imponibile, quantita, nr) values (?, ?, 50, 1, 1)",
 				insert("insert into DOCUMENTO (id_clifor, id_tipoDocumento, dataDocumento, progDocumento, id_esercizio, flgStato) values (0, 1, '2031-03-15', 9, 2031, 1)"), iva);
 		// A final print (flgDefinitivo 1) of register 1 for the month, starting at page 1 and row
 		// 1.
-		Map<String, String> form = Map.of("cmd", "print", "act", "riva", "id_registroIva", "1", "dataDa", "01/03/2031", "dataA", "31/03/2031",
-				"flgDefinitivo", "1", "pagIniziale", "1", "rigaIniziale", "1");
-		String link = AdminIT.find("id=\"pdf\" href=\"([^\"]*)\"", admin.post("/admin/contab/RegistroIva.abl", form));
+		String link = printLink(register("01/03/2031", "31/03/2031", "1"));
 		// The PDF name is built from the period's bounds.
 		assertEquals("GetIva.pdf?fileName=riva_2031-03-01_2031-03-31.pdf", link);
-		PdfReader pdf = new PdfReader(bytes("/admin/contab/" + link));
+		PdfReader pdf = printed(link);
 		// Page 1 holds the rows and page 2 the totals.
 		String rows = new PdfTextExtractor(pdf).getTextFromPage(1), totals = new PdfTextExtractor(pdf).getTextFromPage(2);
 		assertTrue(rows.contains("Registro iva VENDITE") && rows.contains("10/03/2031") && rows.contains("100,00") && rows.contains("11,00"), rows);
@@ -196,8 +231,8 @@
 		assertEquals(List.of("2031-03-31 2 2"), AdminIT.sql("select concat(dataUltimaStampa, ' ', ultimaPagina, ' ', ultimaRiga) from REGISTRO_IVA where id_registroIva=1"));
 		assertTrue(admin.get("/admin/contab/RegistroIva.abl?cmd=search&id_registroIva=1").contains("name=\"rigaIniziale\" value=\"3\""));
 
-		link = AdminIT.find("id=\"pdf\" href=\"([^\"]*)\"", admin.post("/admin/contab/RegistroIva.abl", Map.of("cmd", "print", "act", "riep", "dataDa", "01/03/2031", "dataA", "31/03/2031")));
-		String riep = new PdfTextExtractor(new PdfReader(bytes("/admin/contab/" + link))).getTextFromPage(1);
+		link = printLink(Map.of("cmd", "print", "act", "riep", "dataDa", "01/03/2031", "dataA", "31/03/2031"));
+		String riep = new PdfTextExtractor(printed(link)).getTextFromPage(1);
 		// The summary of the same period must show the heading, the 150,00 total and the 0,33 and
 		// 33,33 figures.
 		assertTrue(riep.contains("STAMPA RIEPILOGATIVA") && riep.contains("150,00") && riep.contains("0,33") && riep.contains("33,33"), riep);
@@ -238,4 +273,28 @@
 		String none = insert("insert into DOCUMENTO (id_clifor, id_tipoDocumento, progDocumento, id_esercizio) values (0, ?, 13, 2031)", tipo);
 		assertTrue(admin.get(url + EcDc.encodeDizionario(none, k)).contains("File non trovato"));
 	}
+
+	/** A provisional print of April 2031 lists the month's invoices and totals, but keeps the register's counters and the row it proposes next. */
+	@Test
+	void provisionalVatRegisterKeepsItsCounters() throws Exception {
+		admin.login("admin");
+		invoicesOf(4);
+		// The counters and the proposed starting row are read before the print, whatever an
+		// earlier final print left in them.
+		String counters = "select concat(dataUltimaStampa, ' ', ultimaPagina, ' ', ultimaRiga) from REGISTRO_IVA where id_registroIva=1",
+				search = "/admin/contab/RegistroIva.abl?cmd=search&id_registroIva=1", riga = "name=\"rigaIniziale\" value=\"([^\"]*)\"";
+		List<String> before = AdminIT.sql(counters);
+		String next = AdminIT.find(riga, admin.get(search));
+		// A provisional print (flgDefinitivo 0) is named from the period's bounds like a final one.
+		String link = printLink(register("01/04/2031", "30/04/2031", "0"));
+		assertEquals("GetIva.pdf?fileName=riva_2031-04-01_2031-04-30.pdf", link);
+		PdfReader pdf = printed(link);
+		String rows = new PdfTextExtractor(pdf).getTextFromPage(1), totals = new PdfTextExtractor(pdf).getTextFromPage(2);
+		assertTrue(rows.contains("Registro iva VENDITE") && rows.contains("10/04/2031") && rows.contains("100,00") && rows.contains("11,00"), rows);
+		assertTrue(totals.contains("150,00") && totals.contains("33,00"), totals);
+		// Nothing of a provisional print is stored: the last date, page and row stay, and so does
+		// the row the next search proposes.
+		assertEquals(before, AdminIT.sql(counters));
+		assertEquals(next, AdminIT.find(riga, admin.get(search)));
+	}
 }
